The password block in the change-password list cannot be sized or decorated by the screen that hosts it. Its row always hands ChangePasswordContent an empty modifier slot and asks for the content's own default. So a screen that wants the three inputs to span the full width of the list, or to carry padding or a test tag, has no way to say so. Callers should be able to pass a modifier for the whole block, or simply ask for it to fill the row's width. Existing callers that pass only the view model and the three states must behave exactly as today.

Today the row reads the old, new and confirm values from their State holders and builds one setter per field. It then calls ChangePasswordContent with a fixed prefix: 0, 1, the composer and null. The null sits in the slot right after the composer, where a Compose function normally takes its Modifier. The 1 is the default mask, whose low bit probably tells the callee to ignore that null and use its own default. Nothing in the class can change either value, so every screen that uses this row gets the same layout. Nothing outside the row can change it either.

What I want is a single optional modifier carried by the item. The row already keeps everything it needs as public final fields set in the constructor: the view model and the three states. A modifier fits the same shape. I add a $modifier field and a constructor that takes it. The existing four-argument constructor delegates with a null modifier, so current callers compile unchanged. I also add a convenience constructor with a boolean fillWidth, because "span the row" is the case a list screen most likely wants. When fillWidth is true it builds SizeKt.fillMaxWidth(Modifier.Companion, 1.0F). When it is false it passes null. SizeKt and Modifier are already imported, so no new imports are needed.

I also considered always applying fillMaxWidth inside invoke. That would change the layout for every existing caller, which the task rules out. It would also still leave padding and test tags impossible. Taking a whole Modifier keeps the choice with the caller. The boolean form is only shorthand for the most common value.

In invoke, the mask has to follow the modifier. If $modifier is null, I keep passing null with mask 1, exactly as now, so ChangePasswordContent falls back to its default. If it is non-null, I pass it with mask 0, which clears the default bit so the given modifier is used. Sending a real modifier with the bit still set would silently drop it. Sending null with the bit cleared would probably hand null to code that expects a Modifier. Computing both values from the same field keeps them in step.

The null literal does not make the five-argument overloads ambiguous. A boolean cannot take null, so new PasswordFieldsItem(vm, a, b, c, null) resolves to the Modifier form. I still cast the null explicitly in the delegating constructor for clarity. Field order and the argument order of the values and setters stay as they are, so the warning comment about swapping arguments remains true. I place the new mask lines above it.

Two examples. new PasswordFieldsItem(vm, a, b, c) today reaches ChangePasswordContent(0, 1, composer, null, ...). Under the new lines it reaches exactly the same call, because $modifier is null and defaults is 1. new PasswordFieldsItem(vm, a, b, c, true) cannot be written today. Under the new lines it calls ChangePasswordContent(0, 0, composer, <fillMaxWidth modifier>, ...) with the same three values and setters after it.

Skipping is not affected. The check on changed & 81 and composer.getSkipping is about the item scope and composer arguments. The modifier is fixed when the lambda object is built, just like the view model and the states. A screen that wants a different modifier builds a new item, which Compose already treats as a new lambda.

A test should compose the row through each constructor. The four-argument form and fillWidth false must give the same layout as before. fillWidth true must make the block as wide as the list. A custom modifier, such as a test tag, must be findable on the block. The header comment also has to mention the new option, since it currently describes only the values and setters being passed through.

@@ -2,7 +2,8 @@
  * Draws the three password inputs as one lazy-list row. It reads the old, new and confirm values
  * from their State holders. It then passes them, with one setter object per field, to
  * ChangePasswordContent from app.changepassword2. Each setter writes straight into the matching
- * flow of the view model.
+ * flow of the view model. A caller may also hand in a Modifier for the whole block, or ask for the
+ * block to fill the row's width; without one, ChangePasswordContent keeps its own default.
  */
 package app.changepassword;
 
@@ -32,13 +33,26 @@
    public final State<String> $oldPassword;
    public final State<String> $newPassword;
    public final State<String> $confirmPassword;
+   // Modifier for the whole password block; null keeps ChangePasswordContent's default.
+   public final Modifier $modifier;
 
    public PasswordFieldsItem(ChangePasswordViewModel viewModel, State<String> oldPassword, State<String> newPassword, State<String> confirmPassword) {
+      this(viewModel, oldPassword, newPassword, confirmPassword, (Modifier)null);
+   }
+
+   // Shorthand for screens that want the fields to span the row; false behaves like the
+   // four-argument constructor.
+   public PasswordFieldsItem(ChangePasswordViewModel viewModel, State<String> oldPassword, State<String> newPassword, State<String> confirmPassword, boolean fillWidth) {
+      this(viewModel, oldPassword, newPassword, confirmPassword, fillWidth ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) : null);
+   }
+
+   public PasswordFieldsItem(ChangePasswordViewModel viewModel, State<String> oldPassword, State<String> newPassword, State<String> confirmPassword, Modifier modifier) {
       super(3);
       this.$viewModel = viewModel;
       this.$oldPassword = oldPassword;
       this.$newPassword = newPassword;
       this.$confirmPassword = confirmPassword;
+      this.$modifier = modifier;
    }
 
    @Override
@@ -58,9 +72,13 @@
          OldPasswordSetter oldPasswordSetter = new OldPasswordSetter(this.$viewModel);
          String newPassword = this.$newPassword.getValue();
          NewPasswordSetter newPasswordSetter = new NewPasswordSetter(this.$viewModel);
+         // Without a modifier the default bit stays set, so ChangePasswordContent falls back to its
+         // own default; with one, the bit is cleared so the given modifier is used.
+         Modifier rowModifier = this.$modifier;
+         int defaults = rowModifier != null ? 0 : 1;
          // Argument order matters: the three values come before their setters, each group in old,
          // new, confirm order. Swapping two of them would wire a field to the wrong flow.
-         ChangePasswordContentKt.ChangePasswordContent(0, 1, composer, null, oldPassword, newPassword, this.$confirmPassword.getValue(), oldPasswordSetter, newPasswordSetter, new ConfirmPasswordSetter(this.$viewModel));
+         ChangePasswordContentKt.ChangePasswordContent(0, defaults, composer, rowModifier, oldPassword, newPassword, this.$confirmPassword.getValue(), oldPasswordSetter, newPasswordSetter, new ConfirmPasswordSetter(this.$viewModel));
       } else {
          composer.skipToGroupEnd();
       }
